On a first launch with no saved location, the splash screen looks up the street address on the main thread, so a slow geocoder freezes it. If the phone holds no cached position, it gives up and stores nothing. Make the splash stay responsive during the lookup, obtain a fresh position when none is cached, and store the address before moving on. The wait must be limited to a few seconds, after which the launch continues without an address. Approximate-only permission should suffice, an open permission prompt should be answered first, and leaving the screen should stop the lookup.

The location work hangs off onResume. When GPS is on and currentLocationName is null or the text "null", it calls GetDeviceCurrentLocation and then startAnimating, one after the other. GetDeviceCurrentLocation reads two cached positions and hands one to the LatLng overload of onLocationChanged, which calls geocoder.getFromLocation directly. That is a blocking call, probably backed by the network, and it runs on the thread that draws the splash.

The second gap is in the same method. It only asks for getLastKnownLocation from the GPS and network providers, and when both are null neither branch runs. The class does implement LocationListener, but the Location callback has an empty body and nothing in this path registers for updates. A phone that has just started, or has just had location switched on, is exactly the one likely to have no cached position, so the lookup fails where it is most useful.

Two inputs make this concrete. With no cached position, the present lines store nothing and go straight to the animation; under the new lines, a fix arriving after two seconds and an address one second later are stored at about three seconds, and the animation starts then. With a cached position and a geocoder that takes twenty seconds, the present lines hold onResume for those twenty seconds; the new ones leave the screen free and move on at 6000 ms.

The shape I want is a small lookup with one beginning and one end. GetDeviceCurrentLocation begins it, finishLocationLookup ends it and starts the animation, and stopLocationLookup tears everything down without animating. Every outcome, whether an address, an empty answer, an exception, no usable provider or the time limit, goes through finishLocationLookup. Its isLookupRunning check means that whichever comes second does nothing, so one lookup cannot start the animation twice.

The simplest alternative is to put the geocoder in a background task and leave startAnimating where it is. I reject that because the existing comment in onResume promises that the values are stored before navigation can start, and the next screen probably reads them. Starting the animation at once would turn that into a race. So the animation has to wait for the result, and once it waits, the wait needs an upper bound.

The bound covers waiting for a position and geocoding it together, since the user only experiences one delay. Two separate limits could add up. When it expires I cancel the address task and drop whatever it would have returned. Letting a late address land is tempting, but by then another screen may be writing the same preferences. Nothing is lost for good, because LocalName stays unset and a later launch tries again.

The address task goes on THREAD_POOL_EXECUTOR rather than through plain execute(). The default executor runs tasks one at a time across the whole process, and this activity has another background operation, ForceUpdateLongOperation, that is probably still talking to a server at this moment. Queuing behind it could eat the entire six seconds before geocoding even begins.

Provider choice needs some care. The present code queries GPS first even though it prefers the network result, and with only the coarse permission the GPS query can throw a SecurityException on older releases, which discards a perfectly good network position. I build the list of usable providers up front: network first with either permission, GPS only with the fine one, and only those that are enabled. The preference for network over GPS stays. If the list is empty, the splash continues immediately, as it does today when permission is missing.

For a fresh position I register this activity with each usable provider and take the first answer. The Location callback unregisters itself before handing the coordinates to the LatLng overload, and it ignores anything that arrives when no lookup is running or an address is already being fetched. I request with zero interval and distance because only one update is wanted.

The permission prompt matters more than it first appears. requestPermission opens a dialog, and the activity can pass through onResume before the user has answered. Without permission the provider list is empty, so the animation would start and could navigate away under the dialog, defeating the lookup on the very launch it is meant for. I therefore note that a request is pending, return early while it is, and clear the mark in onRequestPermissionsResult. The platform delivers that result before the next onResume, which then runs the lookup or moves straight on if the answer was no. If the request itself throws, the catch clears the mark, so the splash cannot be left waiting.

Delaying startAnimating exposes a drawing detail. setLayoutAnimation only marks the layout; the animation begins on its next draw. When the call comes from a timer or a task, the first frame is long finished and nothing may redraw, so onAnimationEnd would never fire and the user would be stuck. The GPS-denied branch escapes this by calling startAnimation, so I add an else branch that calls invalidate(). When a first frame is still to come, the extra invalidation is harmless.

Leaving the screen has to stop the lookup. onPause calls stopLocationLookup, which removes the timer, unregisters the listener and cancels the task, so nothing navigates from a paused activity. Coming back starts again with a full limit. GetDeviceCurrentLocation also stops any earlier lookup first, because the No button of the GPS dialog calls onResume directly and could otherwise leave two running.

Error handling moves with the work. Previously an empty geocoder list made get(0) throw into the caller's catch; now the task checks for null or empty before calling saveAddress. The saving code catches Exception rather than IOException, because it runs from onPostExecute, where an uncaught failure would crash the app. The preference keys are untouched, since other screens open the same preferences through MyPREFERENCES.

A test should pin down four things with a fake location service: a cached network position is used without registering for updates, an empty cache registers and then uses the first fix, an unanswered request starts the animation once at the limit, and pausing leaves no listener or timer behind. I would add a coarse-only case that never touches GPS. The existing check that this class is the launcher should keep passing, as its name and declaration do not change.

@@ -3,8 +3,9 @@
  * button opens the home screen. Otherwise onCreate loads the stored user token, records the app
  * version, applies the saved language, reacts to dynamic links, starts a background
  * version-control POST when online and, when no user id is stored, asks for location permission
- * and GPS. onResume then may geocode the last known device location into shared preferences and
- * calls startAnimating, whose animation-end listener picks the next screen from the user id and
+ * and GPS. onResume then may look up the device location, cached or fresh, and geocode it in the
+ * background into shared preferences within a time limit. After that it calls startAnimating,
+ * whose animation-end listener picks the next screen from the user id and
  * stored flags. State is shared through app_preference, userKeyDetails and isGPSDenied, which the
  * GPS dialog sets and onResume reads.
  */
@@ -31,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,9 +81,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The LocationListener callbacks this class receives are all empty; location work goes through the
- * separate onLocationChanged(LatLng) overload, which GetDeviceCurrentLocation calls with a cached
- * fix.
+ * Of the LocationListener callbacks only onLocationChanged(Location) does anything: it takes the
+ * first fresh fix when none was cached. Cached and fresh fixes both go through the separate
+ * onLocationChanged(LatLng) overload, which starts the address lookup.
  */
 public class WelcomeSplashActivity extends Activity implements LocationListener {
     String SplashThemecolor=null;
@@ -130,6 +132,26 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     LatLng coordinate;
     Location mobileLocation = null;
+    /**
+     * Upper bound in ms for one lookup; it covers waiting for a fix and geocoding it together.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT = 6000;
+    /**
+     * True from the start of a lookup until it finishes, times out or is stopped by onPause.
+     */
+    private boolean isLookupRunning = false;
+    /**
+     * True while the permission dialog has not been answered yet.
+     */
+    private boolean isPermissionPending = false;
+    private AddressLookupTask addressLookupTask = null;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationLookup();
+        }
+    };
 
 
     @Override
@@ -245,7 +267,7 @@
 
                 }
 
-                // The address line that onLocationChanged saves under "LocalName".
+                // The address line that saveAddress stores under "LocalName".
                 currentLocationName = app_preference.getString("LocalName", null);
                 // isLive gates the version-control request and is computed separately from the
                 // setInternet call above.
@@ -399,6 +421,10 @@
         // Without this call the animation runs only as the layout animation set above.
         if(isGPSDenied){
             relativeLayout.startAnimation(spinin);
+        }else{
+            // A layout animation begins on the next draw. After a location lookup the first frame
+            // is already on screen, so a new draw has to be asked for.
+            relativeLayout.invalidate();
         }
 
     }
@@ -430,25 +456,90 @@
     }
 
     //region Current Location for mobile
+    /**
+     * Starts one location lookup and returns at once. Every outcome ends in finishLocationLookup,
+     * which starts the splash animation.
+     */
     private void GetDeviceCurrentLocation() {
-        // Uses only cached fixes and makes no fresh request. The network fix wins over the GPS one
-        // when both exist. Nothing happens if neither is cached or if, on API 23+, neither
-        // location permission is granted. Unchecked exceptions from onLocationChanged also end in
-        // this catch.
+        // The No button of the GPS dialog calls onResume directly, so a lookup may be running.
+        stopLocationLookup();
+
+        // The permission dialog is still open; onResume comes back here once it is answered.
+        if (isPermissionPending) {
+            return;
+        }
+
+        isLookupRunning = true;
         try {
-            LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            List<String> providers = getUsableProviders();
+            if (providers.isEmpty()) {
+                finishLocationLookup();
                 return;
             }
-            Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
-                onLocationChanged(new LatLng(networkLocation.getLatitude(), networkLocation.getLongitude()));
-            } else if (gpsLocation != null) {
-                onLocationChanged(new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
+            lookupHandler.postDelayed(lookupTimeout, LOCATION_LOOKUP_TIMEOUT);
+
+            // A cached fix is enough; the network one wins because it comes first in the list.
+            for (String provider : providers) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    onLocationChanged(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+                    return;
+                }
+            }
+
+            // Nothing cached: the first provider to answer calls onLocationChanged(Location).
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLocationLookup();
+        }
+    }
+
+    /**
+     * Enabled providers that the granted permissions allow, network before GPS. The GPS provider
+     * needs the fine permission; the network provider works with either one.
+     */
+    private List<String> getUsableProviders() {
+        boolean isFineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isCoarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        List<String> providers = new ArrayList<String>();
+        if ((isFineGranted || isCoarseGranted) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isFineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Ends the running lookup, with or without an address, and lets the splash continue. Does
+     * nothing when no lookup is running.
+     */
+    private void finishLocationLookup() {
+        if (!isLookupRunning) {
+            return;
+        }
+        stopLocationLookup();
+        startAnimating();
+    }
+
+    /**
+     * Drops the time limit, the location updates and the address task without starting the
+     * animation. The result of a cancelled task is never stored.
+     */
+    private void stopLocationLookup() {
+        isLookupRunning = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
         }
     }
 
@@ -541,20 +632,54 @@
     }
 
     /**
-     * Reverse-geocodes one LatLng into address parts stored in app_preference. For example,
+     * Starts reverse-geocoding one LatLng in the background; saveAddress stores the result.
+     */
+    public void onLocationChanged(LatLng location) {
+        coordinate = new LatLng( location.latitude, location.longitude );
+
+        geocoder = new Geocoder(this, Locale.getDefault());
+        addressLookupTask = new AddressLookupTask(geocoder);
+        // execute() would queue behind every other AsyncTask, including the version-control POST.
+        addressLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coordinate);
+    }
+
+    private class AddressLookupTask extends AsyncTask<LatLng, Void, List<Address>> {
+        private final Geocoder taskGeocoder;
+
+        AddressLookupTask(Geocoder taskGeocoder) {
+            this.taskGeocoder = taskGeocoder;
+        }
+
+        @Override
+        protected List<Address> doInBackground(LatLng... params) {
+            try {
+                return taskGeocoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so a late address is never stored.
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            addressLookupTask = null;
+            if (result != null && !result.isEmpty()) {
+                addresses = result;
+                saveAddress();
+            }
+            finishLocationLookup();
+        }
+    }
+
+    /**
+     * Stores the parts of the first entry in addresses in app_preference. For example,
      * address line L1, city C, state S, country N and postal code P give FullAddress "L1, C, S, N
-     * - P", and a city that is null or equal to "null" is simply skipped. Only IOException is
-     * caught here; an empty geocoder result makes get(0) throw, which reaches the caller's catch.
-     */
-    public void onLocationChanged(LatLng location) {
-        double current_lattitude = location.latitude;
-        double current_longitude = location.longitude;
-
-        coordinate = new LatLng( current_lattitude, current_longitude );
-
-        geocoder = new Geocoder(this, Locale.getDefault());
+     * - P", and a city that is null or equal to "null" is simply skipped. Any exception is printed
+     * here, so the splash continues after a failure.
+     */
+    private void saveAddress() {
         try {
-            addresses = geocoder.getFromLocation(current_lattitude, current_longitude, 1);
             String address = addresses.get(0).getAddressLine(0);
             CityName = addresses.get(0).getLocality();
             String state=addresses.get(0).getAdminArea();
@@ -636,7 +761,7 @@
                 editorPincode.commit();
             }
 
-        } catch ( IOException e ) {
+        } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
@@ -649,9 +774,12 @@
         try {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             } else {
+                // Set first, because the result can be delivered from within the call.
+                isPermissionPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }catch (Exception e){
+            isPermissionPending = false;
             e.printStackTrace();
         }
     }
@@ -664,6 +792,8 @@
         // GetDeviceCurrentLocation when it runs.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // Granted or not, the onResume that follows may now go on.
+                isPermissionPending = false;
 
                 try {
                     for( int x = 0; x < permissions.length; x++ ) {
@@ -698,6 +828,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lookup must not navigate from a paused activity; onResume starts a new one if needed.
+        stopLocationLookup();
         // Stops the splash animation while paused; on most paths onResume calls startAnimating
         // again to set it up.
         RelativeLayout relativeLayout = findViewById(R.id.Splashlayout);
@@ -728,14 +860,15 @@
                         buildAlertMessageNoGps();
                     }
                 }else{
-                    // The device location is looked up only when none is saved. Geocoding runs
-                    // synchronously before startAnimating, so its values are stored before
-                    // navigation can start.
+                    // The device location is looked up only when none is saved. The lookup runs in
+                    // the background and calls startAnimating itself when it ends, so an address
+                    // found in time is stored before navigation can start.
                     if (currentLocationName == null || currentLocationName.equalsIgnoreCase("null") ){
                         GetDeviceCurrentLocation();
-                    }
-                    startAnimating();
-                    }
+                    }else{
+                        startAnimating();
+                    }
+                }
             }else{
                 startAnimating();
             }
@@ -815,12 +948,16 @@
     }
 
     /**
-     * This Location overload is the LocationListener callback and does nothing; the LatLng
-     * overload above does the geocoding.
+     * This Location overload is the LocationListener callback. It passes the first fresh fix of a
+     * running lookup to the LatLng overload above and ignores any later one.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!isLookupRunning || addressLookupTask != null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        onLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
